The editor tests check saved maps only tile by tile, and only partly. After a box is added to an opened map, only the edited tile is looked at, so a save that also changes or shifts another tile would pass. The loops cover a fixed 3 by 5 or 2 by 1 grid, so an extra row or tile would go unnoticed. Nothing checks that added boxes keep their order, that removing them gives back the original map, or that a tile left without boxes is saved with just its background. Whole maps should be compared in one readable string, and these cases should be covered.

The tests read each saved map back with read, which returns the first serialized object, a list of rows of MapTile. describe turns one tile into a string made of the background, then each object as " O" plus x, y, width and height, then each action object with its type and args. Every comparison in the file is built on describe, tile by tile, with casts like (MapTile) ((ArrayList) before.get(2)).get(4) repeated wherever a tile is needed.

The first test opens Beech Hills with the answers YES, "5", "3". It checks that a save with no edits reproduces the map by looping r from 0 to 2 and c from 0 to 4. That loop only checks the part of the map that fits those bounds. If the saved file had a fourth row, or a sixth tile in some row, the loop would never look at it and the test would still pass. The bounds come from the dialog answers, not from the file, so the loop assumes the very thing a save could get wrong.

The same test then adds one Coords at 110,135 and saves again. It looks only at the tile at row 2, column 4. It strips " O100,100,20,30" from that tile's description, compares the rest with the original C5, and counts objects. This is where a real editor bug would most likely show up. If saveOpenMPD wrote the box to the wrong tile as well as the right one, or shifted another tile within its row, the test would not notice, because no other tile is read after the edit.

I want one helper, describeMap, that turns a whole map into a single string. It has one line per tile, and each line starts with the tile's row and column in brackets. Comparing two maps then becomes one assertEquals. That check covers every row and every tile whatever the sizes are, so it is strictly stronger than the fixed loops it replaces. The bracketed position also matters. Without it, a map whose tiles shifted by one place could in principle still produce the same run of descriptions, and a failure message would not say which tile differs. With it, JUnit's string diff points straight at "[2,4]" or wherever the change is.

I also add a small tile helper that does the two casts. The edited lines need tiles in several places, and repeating the casts each time makes them hard to read. I use it only in the places I touch, so the existing assertions keep their meaning.

For the check after the box is added, replacing " O100,100,20,30" across the whole map and comparing with the original would not be enough. That replace would also hide a stray copy of the box on another tile. So I add a count helper that counts non-overlapping occurrences of a substring. I then assert that the map after the edit holds the box text exactly one more time than the map before it. I compare with the count in the original map rather than with zero, so the test stays correct even if some tile already had an object with those numbers. Combined with the existing assertions on C5 itself, this means the box lands on C5 and nowhere else. Every other tile is unchanged, because the whole-map comparison after the replace must equal describeMap(before).

Take C5 from the generated map, call its description d. Under the present lines, a save that wrote the box to C5 and also to A1 passes: C5 becomes d plus " O100,100,20,30", and A1 is never read. Under the new lines the count is the original count plus two instead of plus one. The test fails.

Order and undo are not covered at all. The comment on describe already notes that objects appear in list order, yet no test adds more than one box to a tile. A new test opens Beech Hills the same way. It adds Coords at 210,235 sized 40 by 10 and at 150,185 sized 5 by 15. With the 10 and 35 offsets the first test documents, these are saved as " O200,200,40,10" and " O140,150,5,15". The test checks that C5 gains exactly two objects and that both appear, the first before the second. Stripping both from the whole map must give back describeMap(before). It then removes the last two entries of ed.boxes and checks that the count is back to what init loaded. After one more save the whole map must equal the original. This pins down that saveOpenMPD rebuilds the tile from the current boxes and does not only append to what is in the file. ed.boxes is probably a list, since the file already calls size and add on it, so remove by index should be available. Because this test rewrites Beech Hills, it regenerates the maps at the end, as the first test does. I put that in a finally block so a failed assertion does not leave the file edited for later tests. The header comment, which says the maps are regenerated after "the test" that rewrites Beech Hills, has to say "each test" now.

The new-map test ends by comparing the regenerated map with the first one tile by tile, again with a fixed bound of two. I swap that loop for a describeMap comparison, which also checks that the generated program writes one row of two tiles and not more. The explicit assertions on the two tiles' descriptions stay as they are, so nothing is loosened.

The last gap is a tile the user passes over without drawing a box. Every existing new-map test that reads the saved map draws at least one box per tile. A second new-map test answers NO, "Junit Town", "2", "1" and the same trailing OK_OPTION the first one uses for the later dialog. It draws the 50 by 40 box on the first tile and clicks 620,540 twice, once per tile, as the existing test does after each tile's box. The expected map is then exactly "[0,0] imgmap//mapbg1.png O100,100,50,40" and "[0,1] imgmap//mapbg1.png", each followed by a newline. That pins down that an empty tile still exists with its background, and that the box from the first tile does not carry over to the second. It deletes the .mpd and the generated Java afterwards, like the first new-map test.

I considered making read return every object in the file and comparing all of them. The music path is already checked directly, though, and the other trailing objects have unknown types with no known equals. describeMap works on what the tests already understand, MapTile through describe, so the new checks rest on the same ground as the old ones.

Edge cases in the helpers: count starts each search after the previous match, so an empty part would loop forever. Every caller passes a fixed non-empty box string. describeMap handles rows of different lengths, because it asks each row for its own size.

@@ -1,8 +1,9 @@
 /*
  * Drives the map editor with scripted dialog answers and a fixed file path, then reads the .mpd
  * files it writes back as serialized lists of rows of MapTiles. describe turns a tile into text,
- * so whole tiles compare with one string. The map files are generated before all tests and again
- * after the test that rewrites Beech Hills, so later tests see it unchanged.
+ * so whole tiles compare with one string, and describeMap does the same for a whole map, one line
+ * per tile headed by its row and column. The map files are generated before all tests and again
+ * after each test that rewrites Beech Hills, so later tests see it unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,6 +67,34 @@
 		return s.toString();
 	}
 
+	/** The tile at the given row and column of a map read by read. */
+	static MapTile tile(ArrayList map, int row, int col) {
+		return (MapTile) ((ArrayList) map.get(row)).get(col);
+	}
+
+	/** A whole map written out as text: one line per tile, "[row,column] " and then describe. */
+	static String describeMap(ArrayList map) {
+		// Every row and tile is included whatever the map's size, so two maps match only with the
+		// same rows, the same tiles in each row and the same tiles in the same places.
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < map.size(); r++) {
+			ArrayList row = (ArrayList) map.get(r);
+			for (int c = 0; c < row.size(); c++) {
+				s.append("[" + r + "," + c + "] " + describe(row.get(c)) + "\n");
+			}
+		}
+		return s.toString();
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	static void click(AreaCreator ed, int x, int y) {
 		GameDriver.point(ed.basic.getScreen(), x, y);
 		ed.pressedkeys[0].hit();
@@ -85,25 +114,26 @@
 		assertEquals(5, ed.tilesPerRow);
 		assertEquals(3, ed.rowsInMap);
 		assertEquals("imgmap/Beech hills/C5.png", ed.strBackIMG);
-		MapTile c5 = (MapTile) ((ArrayList) before.get(2)).get(4);
+		MapTile c5 = tile(before, 2, 4);
 		// Each object and action object of the tile comes back as one box.
 		assertEquals(c5.getObjects().size() + c5.getActionObjects().size(), ed.boxes.size());
 
 		// A save with no edits must reproduce every tile of the map.
 		ed.saveOpenMPD();
 		ArrayList after = read(file);
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 5; c++) {
-				assertEquals(describe(((ArrayList) before.get(r)).get(c)), describe(((ArrayList) after.get(r)).get(c)));
-			}
-		}
+		// Compared as a whole, so a lost or added row or tile fails too.
+		assertEquals(describeMap(before), describeMap(after));
 
 		// A box at screen 110,135 is saved at map 100,100: 10 and 35 are taken off x and y.
 		ed.boxes.add(ed.new Coords(110, 135, 20, 30));
 		ed.saveOpenMPD();
-		MapTile saved = (MapTile) ((ArrayList) read(file).get(2)).get(4);
+		ArrayList edited = read(file);
+		MapTile saved = tile(edited, 2, 4);
 		assertEquals(describe(c5), describe(saved).replace(" O100,100,20,30", ""));
 		assertEquals(c5.getObjects().size() + 1, saved.getObjects().size());
+		// The box is written once, on C5 alone; every other tile stays as it was.
+		assertEquals(count(describeMap(before), " O100,100,20,30") + 1, count(describeMap(edited), " O100,100,20,30"));
+		assertEquals(describeMap(before), describeMap(edited).replace(" O100,100,20,30", ""));
 		// The third object in the file, the music path, survives the save.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			in.readObject();
@@ -111,6 +141,43 @@
 			assertEquals("music/town.mid", in.readObject());
 		}
 		GameDriver.generateMaps();
+	}
+
+	@Test
+	void boxesAddedToAnOpenedTileAreSavedInOrderAndCanBeTakenBack() throws Exception {
+		String file = "mapdata/Beech Hills.mpd";
+		ArrayList before = read(file);
+		Thread answering = GameDriver.answer(JOptionPane.YES_OPTION, "5", "3");
+		AreaCreator ed = editor(file);
+		ed.init();
+		GameDriver.finish(answering);
+		try {
+			MapTile c5 = tile(before, 2, 4);
+			int loaded = ed.boxes.size();
+
+			// Two boxes, each moved by 10 and 35 when saved: 210,235 becomes 200,200 and 150,185
+			// becomes 140,150.
+			ed.boxes.add(ed.new Coords(210, 235, 40, 10));
+			ed.boxes.add(ed.new Coords(150, 185, 5, 15));
+			ed.saveOpenMPD();
+			ArrayList edited = read(file);
+			String saved = describe(tile(edited, 2, 4));
+			assertEquals(c5.getObjects().size() + 2, tile(edited, 2, 4).getObjects().size());
+			// The boxes keep the order they were added in.
+			assertTrue(saved.indexOf(" O200,200,40,10") >= 0);
+			assertTrue(saved.indexOf(" O200,200,40,10") < saved.indexOf(" O140,150,5,15"));
+			assertEquals(describeMap(before),
+					describeMap(edited).replace(" O200,200,40,10", "").replace(" O140,150,5,15", ""));
+
+			// Taking the boxes off again and saving gives back the map as it was.
+			ed.boxes.remove(ed.boxes.size() - 1);
+			ed.boxes.remove(ed.boxes.size() - 1);
+			assertEquals(loaded, ed.boxes.size());
+			ed.saveOpenMPD();
+			assertEquals(describeMap(before), describeMap(read(file)));
+		} finally {
+			GameDriver.generateMaps();
+		}
 	}
 
 	@Test
@@ -151,9 +218,27 @@
 		assertEquals(0, new ProcessBuilder(java, "-cp", "target/classes" + File.pathSeparator + out, "Junit_Town")
 				.inheritIO().start().waitFor());
 		ArrayList again = read("mapdata/Junit Town.mpd");
-		for (int c = 0; c < 2; c++) {
-			assertEquals(describe(((ArrayList) map.get(0)).get(c)), describe(((ArrayList) again.get(0)).get(c)));
-		}
+		assertEquals(describeMap(map), describeMap(again));
+		new File("mapdata/Junit Town.mpd").delete();
+		new File("maps_java/Junit_Town.java").delete();
+	}
+
+	@Test
+	void tileLeftWithoutBoxesIsSavedWithItsBackgroundAlone() throws Exception {
+		String image = new File(".").getCanonicalPath() + "/imgmap//mapbg1.png";
+		Thread answering = GameDriver.answer(JOptionPane.NO_OPTION, "Junit Town", "2", "1", JOptionPane.OK_OPTION);
+		AreaCreator ed = editor(image);
+		ed.init();
+		click(ed, 110, 135);
+		click(ed, 160, 175);
+		click(ed, 620, 540);
+		// The second tile is passed over with no box on it.
+		click(ed, 620, 540);
+		GameDriver.finish(answering);
+
+		ArrayList map = read("mapdata/Junit Town.mpd");
+		// The empty tile keeps its background, and the first tile's box does not carry over to it.
+		assertEquals("[0,0] imgmap//mapbg1.png O100,100,50,40\n[0,1] imgmap//mapbg1.png\n", describeMap(map));
 		new File("mapdata/Junit Town.mpd").delete();
 		new File("maps_java/Junit_Town.java").delete();
 	}
